The start action silently does nothing when the user taps it while auth is still loading or while the state3 flag is set. No analysis starts, no navigation happens, and the screen gets no signal that the tap was swallowed. From the user's side the button just looks broken. The screen that builds this gate should be able to learn when a start tap is ignored, so it can show a short "please wait" style hint. Existing screens that do not care must keep working exactly as they do now.

Today `invoke` has two outer branches. If `state2` holds true, it calls `session.stopAnalysis()`. Otherwise it goes on only when `((AuthState) state.getValue()).loading` is false and `ComposeHelpers.readBoolean(state3)` is false. In that case it picks among navigating to "Login", navigating to "Subscription" and calling `engine`. There is no third branch. When auth is loading or `state3` is true, control falls straight to `return Unit.INSTANCE`, and the gate gives its owner no way to tell that case from one where something happened.

The missing piece is a hook for that third case. The gate is the only place that knows the tap was dropped and why. Recomputing the same `loading` / `state3` test in the UI would duplicate the gate's logic, and the two copies could drift apart. So the hook belongs here.

I'll add an optional `Function0` field, `onIgnored`. `kotlin.jvm.functions.Function0` is already imported, so no new import is needed. I'll also add a trailing `else if (this.onIgnored != null)` branch that calls it.

I considered passing a reason, such as loading versus `state3`. Every caller would then have to interpret an extra value, and a plain "this tap was ignored" hint covers the need. A zero-argument callback is enough, and a caller that wants detail can still read `state` itself.

Compatibility matters because screens construct this class directly with eight arguments. I keep that constructor with its exact signature. It now delegates through `this(...)` to a new nine-argument constructor and passes `null` for the callback. Every existing call compiles as before, and with a null callback the new branch is skipped. That gives exactly today's result: nothing happens and `Unit.INSTANCE` is returned.

The fields stay `public final`. Assigning `onIgnored` only in the full constructor is legal because the short one delegates.

The placement of the branch is deliberate. It hangs off the same `if / else if` chain, so it fires only when `state2` is false and the start condition failed. A stop tap while analysis runs never triggers it. Logged-out and non-member users also never trigger it once auth has finished loading and `state3` is false: they pass the outer condition and still get navigated to "Login" or "Subscription" as now.

The membership and login checks themselves are untouched. Only the "not ready yet" path gains a signal.

Two examples. With `state2` false, `loading` true and a callback supplied, the present lines return `Unit.INSTANCE` and touch nothing. The new lines invoke the callback once and then return `Unit.INSTANCE`, with navigator and engine still untouched. With `state2` false, `loading` false, `state3` false and `loggedIn` false, both versions call `GameData.navigate(navigator, "Login")`, and the callback is not called.

One edge case is repeated taps while `state3` stays true. Each one invokes the callback again. I leave debouncing or deduplicating the hint to the caller, since the gate has no notion of time.

The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` on every path.

The header comment currently says only what happens when `state2` is true or once loading has finished and `state3` is false. That needs a sentence describing the ignored case and the optional callback, so it stays accurate.

Tests should cover these cases:
- With `loading` true and a recording callback, the callback fires once and neither `engine` nor navigation is reached.
- With `state3` true, the same holds.
- With `state2` true, `stopAnalysis` runs and the callback does not.
- With the eight-argument constructor, an ignored tap is a pure no-op, as it is today.

@@ -3,6 +3,10 @@
  * running analysis. Otherwise, once auth loading has finished and the state3 flag is false, it
  * sends the user to Login or Subscription, or calls the engine callback. The route names must
  * match those registered in AppNavGraph.
+ *
+ * If auth is still loading or state3 is true, the start action is ignored. In that case the
+ * optional onIgnored callback, when one was given, is called so the screen can tell the user
+ * why the tap had no effect. Without a callback the ignored tap does nothing at all.
  */
 package app.ui;
 
@@ -28,8 +32,15 @@
     public final MutableStateValue state3;
     public final MutableStateValue state4;
     public final MutableStateValue state5;
+    // Called when a start tap is ignored because auth is loading or state3 is set; may be null.
+    public final Function0 onIgnored;
 
     public LoginGate(MainViewModel mainViewModel, GameData gameData, Function3 function3, MutableStateValue mutableStateValue, MutableStateValue mutableStateValue2, MutableStateValue mutableStateValue3, MutableStateValue mutableStateValue4, MutableStateValue mutableStateValue5) {
+        this(mainViewModel, gameData, function3, mutableStateValue, mutableStateValue2, mutableStateValue3, mutableStateValue4, mutableStateValue5, null);
+    }
+
+    public LoginGate(MainViewModel mainViewModel, GameData gameData, Function3 function3, MutableStateValue mutableStateValue, MutableStateValue mutableStateValue2, MutableStateValue mutableStateValue3, MutableStateValue mutableStateValue4, MutableStateValue mutableStateValue5, Function0 function0) {
+        this.onIgnored = function0;
         this.session = mainViewModel;
         this.navigator = gameData;
         this.engine = function3;
@@ -64,6 +75,9 @@
                 // three arguments reflect the state at the time invoke runs.
                 this.engine.invoke(engineMode, engineConfig, appSettings);
             }
+        } else if (this.onIgnored != null) {
+            // Auth is still loading or state3 is set: the tap is ignored, but let the screen know.
+            this.onIgnored.invoke();
         }
         return Unit.INSTANCE;
     }
